Pressing Enter in any of the five search boxes (table name, description, fields, keys, foreign keys) does not start a search. It confirms and closes the dialog instead. Usually the Selected table box is still empty, so the caller gets an empty table name back and the search the user typed is thrown away. Enter in a search box should run that row's search, exactly as its "Search now" button does. Enter in the language, limit and Selected table boxes should keep confirming the dialog as it does today.

Each of the five search rows has its own text box and a "Search now" button. The button's SelectionAdapter overrides widgetSelected and calls the matching select method: selectTableByTableName, selectTableByDescription, selectTableByFields, selectTableByKeys or selectTableByForeignKeys. Near the bottom of open there is a single SelectionAdapter, lsDef, whose widgetDefaultSelected calls ok(). It is registered on all eight single-line texts, including the five search boxes. The comment above it admits the consequence: Enter in any box, even a search box, acts as OK rather than starting a search.

That is the wrong behaviour for a search form. The natural gesture is to type a table name and press Enter. Today that runs ok(), which copies wSelectedTable.getText() into selectedTable and disposes the shell. For example, take a freshly opened dialog. The user types "ZTAB" into the table name box and presses Enter. wSelectedTable was initialised with setText(""), so selectedTable becomes "" and open returns "". meta.findTablesByTableName is never called and the dialog is gone. The caller in the step dialog assigns the result of open directly (rv = tsd.open()), so it most likely treats that empty string as the user's choice.

With the change, the same keystroke calls selectTableByTableName. That passes "ZTAB", the language text "E" and Const.toInt("1000", 1000), which is 1000, to meta.findTablesByTableName. It then shows the selection list or the "No tables match your search criteria." box, and the dialog stays open. Typing "MATNR" into the fields box and pressing Enter likewise runs findTablesByFields with "MATNR" and 1000. The result list uses the "Field is used in table" headers, just as clicking that row's button would.

I want each search box to get its own default-selection listener, placed right after the button listener of the same row. Each one is an anonymous SelectionAdapter that overrides widgetDefaultSelected and calls the same select method as the button. This mirrors how the rows are already built. Each row is self-contained, so someone adding or reordering a row sees the button wiring and the Enter wiring together. There is also an alternative: keep one shared lsDef and branch on e.widget to decide between ok() and a particular search. That would turn a one-line adapter into a dispatch table that has to be kept in step with the rows by hand, so I prefer the per-row listeners.

Next, the lsDef registrations for the five search boxes have to go. Keeping them is not harmless. SWT would call both adapters on the same Enter. The search adapter is registered earlier, so it runs first and blocks in the SelectRowDialog. Then lsDef would call ok(), which disposes the shell right after the user picked a table. Worse, the search methods reset the cursor on a shell that might already be disposed in other orderings. So lsDef stays only on wLanguage, wLimit and wSelectedTable, and the comment above it must be rewritten to say that, because the existing sentence becomes false.

The option and result boxes keep their current behaviour on purpose. Enter in Selected table is the obvious "I'm done" gesture, whether the name was typed by hand or filled in from a search. Enter in the language or limit box has no single search it could belong to, so it stays as OK. ok() and cancel() do not change, and neither do the select methods, the show methods or the texts and titles they display. Clicking the "Search now" buttons behaves exactly as before.

Edge cases follow from the select methods themselves. An empty search box plus Enter now does the same as clicking "Search now" on an empty box: it passes "" to meta. Whatever meta returns for that, the result is either a list or the "No tables match" message. A failing query still shows the ErrorDialog followed by the information box, because tm stays null. If the user cancels the SelectRowDialog, rd.open() returns null and Selected table keeps its previous value. The dialog no longer closes in any of these cases, which is the point.

One behavioural difference is visible to callers. open no longer returns when Enter is pressed in one of the five search boxes. Callers that relied on that can still get the same result with Enter in Selected table or with OK. The signature of open, the constructor and the null result after Cancel or window close do not change. The constructor call in the test still compiles as is.

A test should pin the split. Sending SWT.DefaultSelection to the table name box should leave the shell undisposed and reach meta.findTablesByTableName with the box's text, the language and the parsed limit. The same event on the fields box should reach findTablesByFields without a language. The same event on the Selected table box should still dispose the shell and make open return that box's text. The widgets are private, so the test probably has to find them by walking the shell's children or by label order. That still has to be checked against how the existing dialog test drives the form.

The class header says every "Search now" button calls a select method. That remains true, so I leave it alone. The inline comments next to each new listener say that Enter in that box runs the row's search. The lsDef comment is the only existing comment whose claim changes, and it gets rewritten.

@@ -176,6 +176,14 @@
 				selectTableByTableName();
 	 		}
 	 	});
+	 	// Enter in the table name box runs the same search as its "Search now" button.
+	 	wTablename.addSelectionListener(new SelectionAdapter()
+	 	{
+	 		public void widgetDefaultSelected(SelectionEvent e)
+	 		{
+				selectTableByTableName();
+	 		}
+	 	});
 	 	
 	 	//	the table description fields
 	 	
@@ -212,6 +220,14 @@
 				selectTableByDescription();
 	 		}
 	 	});
+	 	// Enter in the description box runs the same search as its "Search now" button.
+	 	wDescription.addSelectionListener(new SelectionAdapter()
+	 	{
+	 		public void widgetDefaultSelected(SelectionEvent e)
+	 		{
+				selectTableByDescription();
+	 		}
+	 	});
 	 	
 	 	//	the table fields fields
 	 	
@@ -246,6 +262,14 @@
 				selectTableByFields();
 	 		}
 	 	});
+	 	// Enter in the fields box runs the same search as its "Search now" button.
+	 	wFields.addSelectionListener(new SelectionAdapter()
+	 	{
+	 		public void widgetDefaultSelected(SelectionEvent e)
+	 		{
+				selectTableByFields();
+	 		}
+	 	});
 	 	
 	 	// the table keys fields
 	 	
@@ -280,6 +304,14 @@
 				selectTableByKeys();
 	 		}
 	 	});
+	 	// Enter in the keys box runs the same search as its "Search now" button.
+	 	wKeys.addSelectionListener(new SelectionAdapter()
+	 	{
+	 		public void widgetDefaultSelected(SelectionEvent e)
+	 		{
+				selectTableByKeys();
+	 		}
+	 	});
 	 	
 		// the table foreign keys fields
 	 	
@@ -310,6 +342,14 @@
 	 	wbForeignKeys.addSelectionListener(new SelectionAdapter()
 	 	{
 	 		public void widgetSelected(SelectionEvent e)
+	 		{
+				selectTableByForeignKeys();
+	 		}
+	 	});
+	 	// Enter in the foreign keys box runs the same search as its "Search now" button.
+	 	wForeignKeys.addSelectionListener(new SelectionAdapter()
+	 	{
+	 		public void widgetDefaultSelected(SelectionEvent e)
 	 		{
 				selectTableByForeignKeys();
 	 		}
@@ -421,15 +461,12 @@
 		wCancel.addListener(SWT.Selection, lsCancel);
 		wOK.addListener    (SWT.Selection, lsOK    );
 		
-		// widgetDefaultSelected fires when Enter is pressed in a single-line text, so Enter in any
-		// box, even a search box, acts as OK rather than starting a search.
+		// widgetDefaultSelected fires when Enter is pressed in a single-line text. The five search
+		// boxes have their own listeners that start their row's search, so only the option boxes
+		// and Selected table get this one, where Enter acts as OK. Registering it on a search box
+		// too would close the dialog right after that search.
 		SelectionAdapter lsDef = new SelectionAdapter() { public void widgetDefaultSelected(SelectionEvent e) { ok(); } };
 		
-		wTablename.addSelectionListener(lsDef);
-		wDescription.addSelectionListener(lsDef);
-		wFields.addSelectionListener(lsDef);
-		wKeys.addSelectionListener(lsDef);
-		wForeignKeys.addSelectionListener(lsDef);
 		wLanguage.addSelectionListener(lsDef);
 		wLimit.addSelectionListener(lsDef);
 		wSelectedTable.addSelectionListener(lsDef);
